The bonus screen loses its place when it is rebuilt. After the system recreates it, the chosen bonus type and period fall back to the first entries. When only its view is rebuilt, the bonus list is not set up again for the new view. The requested dates also go stale, because the end date is fixed when the screen is constructed. And without the filter pickers, the first load fails outright.

Keep the user's choices, show the list again, make every load cover a period ending now, and load the first type and period when no pickers are offered.

The screen keeps four pieces of state that live for different lengths of time, and the present code treats them as if they all lived equally long. The two selected positions and the two adapters are instance fields, the end date is computed when the fragment object is constructed, and the start dates are computed while the pickers are set up. Each goes wrong at a different point in the fragment's life, but the user sees one fault: the screen does not come back the way it was left.

The selections come first. typeIndex and periodIndex start at 0, and their own comment says they change only in the two picker callbacks. Nothing carries them into a new instance. If the system recreates the fragment after the user has picked position 2 for the type and 1 for the period, the new object starts with 0 and 0, and loadBonuses asks for the first type and the shortest period. The text fields may even get their old labels back through the framework's own view state, probably, which would leave the labels and the data disagreeing.

The dates come next. currentDate is assigned at construction, and its comment admits that nothing updates it. Suppose the fragment is constructed and its view is built on 10 March, and a reload happens on 12 March with the three-month period selected. Today the request runs from 10 December to 10 March, so a bonus from 11 March falls outside it. With the new lines the same reload runs from 12 December to 12 March.

Rebuilding the view does not help either. initDateOptions only ever appends, so a second call on 12 March leaves four entries: 10 February, 10 December, 12 February and 12 December. periodIndex 1 still reads 10 December. The fresh values sit at positions that no selection reaches.

The third problem is the list itself. In showActiveBonuses, setupLinearList and setAdapter run only when activeAdapter is null. If the view is destroyed while the fragment stays alive, the adapter field survives, so the next non-empty list takes the updateItems branch. The new bonusList is then made visible without being set up here. That situation is quite ordinary: the fragment is created by the tabs fragment for both the main and the history mode, and tab paging or a screen opened on top can probably drop the view while keeping the object. Whether the base class reattaches anything by itself still has to be checked, but this file should not depend on it.

The last gap is the load without pickers. setupPickers fills dateOptions only inside the isGuestMode branch, while loadBonuses reads dateOptions.get(periodIndex) regardless. With the branch skipped, the list is empty and get(0) throws. The existing comment in loadBonuses spells this out, so it is a known trap and not a deliberate refusal to load.

For the dates, the simplest cure is to have loadBonuses call initDateOptions every time, and to have that method replace its contents. That fixes the stale end date, the appended duplicates and the empty list at once, because loading no longer depends on which setup branch ran. I considered only refreshing currentDate in loadBonuses, but then the start would stay at the day the view was built while the end moved, and a one-month period would slowly grow longer than a month.

initDateOptions is public, so it keeps its name and signature even though a private method returning a range would be a little neater. It reads the clock once and derives the end from that one Calendar and both start dates from clones of it. The month offsets, 1 and 3, move into a small array so that the order matching the period labels is stated in one place and its length can serve as a bound. Month arithmetic still goes through Calendar.add, so 31 March minus one month still lands on the last day of February.

For the selections I use saved instance state, not the view model. The view model's own code would have to change to hold them, and a plain view model does not outlive process death. The arguments bundle is another candidate, since is_main already travels there, but arguments describe how the screen was opened, and rewriting them as the user taps would blur that.

Where the values are read matters. Reading them in onViewCreated looks natural because initialize runs there, but a fragment can be recreated without its view, for instance while covered by another screen. If the state were then saved again before a view existed, the default zeros would overwrite the user's choice. onCreate runs once for each instance whether or not a view follows, so restoring there is safe, and it cannot overwrite a newer choice when only the view is rebuilt.

A restored position can no longer be trusted blindly, because the type labels and ids may have changed between the two processes. setupPickers therefore checks the type position against the shorter of typeNames and typeIds, and the period position against the shorter of periodNames and the month offsets. A saved position 4 with only four entries becomes 0, where indexing would otherwise throw. If the pickers are not offered at all, both positions go to 0, since the user would have no way to see or change a leftover filter.

That check needs typeIds before setupPickers runs, and today initialize sets up the pickers first and picks the id list afterwards. So the mode is read first, then the id list is chosen, then the pickers are set up, and the observers follow. Nothing in setupPickers depends on running early; the old comment only notes that it behaves the same in both modes, which stays true. Several comments describe the former order or lifetimes, including the one at the top of the file, and they have to change with the code.

For the adapters, I clear both fields in onDestroyView. The create branch then runs again for the next view, and the null checks themselves stay as they are. Calling setupLinearList on every delivery would also work, but it would redo the setup on each refresh for no benefit. Since each mode observes only its own list, clearing both is harmless: the unused one is null already. The callers that create the fragment through newInstance see no difference, and the fragment type they check for is the same.

A test should pin down the behaviour at each boundary. Recreating the fragment after choosing type 2 and period 1 should load with those positions and show their labels; recreating it twice, with no view in between, should give the same result. A saved position beyond the end of the lists should fall back to the first entry. Calling initDateOptions twice should leave exactly two start dates. Destroying and rebuilding the view should leave the new list with an adapter once a non-empty result arrives. Finally, with the guest mode setting off, opening the screen should request the first type over one month instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonuses in one of two modes chosen by the is_main argument: main mode lists
  * active bonus entries that can be claimed or cancelled, the other mode lists bonus history.
- * onViewCreated calls initialize, which gets the view model, sets up the type and period pickers,
- * reads the mode, picks the matching type id list and observers, and then calls loadBonuses. Each
- * picker choice stores an index into typeIds or dateOptions and reloads, and the view model's
- * LiveData then feeds showActiveBonuses or showBonusHistory. Item taps arrive through the
+ * onViewCreated calls initialize, which gets the view model, reads the mode, picks the matching
+ * type id list, sets up the type and period pickers, registers the observers, and then calls
+ * loadBonuses. Each picker choice stores an index into typeIds or dateOptions and reloads, and the
+ * view model's LiveData then feeds showActiveBonuses or showBonusHistory. The two indexes are kept
+ * in the saved instance state, and the dates are computed anew for every load. Item taps arrive through the
  * BonusActionCallbacks methods, which open static dialogs whose buttons call back into the view
  * model.
  */
@@ -52,15 +53,16 @@
     public @NonNull NewBonusViewModel viewModel;
 
     /**
-     * Each adapter is created on the first non-empty list for its mode. Only one mode's LiveData
-     * is observed per instance, so only one of the two adapters is ever built.
+     * Each adapter is created on the first non-empty list for its mode and belongs to the current
+     * view, so onDestroyView drops it. Only one mode's LiveData is observed per instance, so only
+     * one of the two adapters is ever built.
      */
     private BonusDataAdapter activeAdapter;
     private BonusHistoryAdapter historyAdapter;
 
     /**
-     * Set once, as an ISO string, when the fragment object is constructed, and passed as the third
-     * argument to every load. Nothing here updates it afterwards.
+     * End of the requested period as an ISO string, passed as the third argument to every load.
+     * initDateOptions sets it to the present moment before each of them.
      */
     private @NonNull String currentDate = DateUtils.toIsoString(Calendar.getInstance());
     /**
@@ -74,14 +76,25 @@
      */
     private @Nullable ArrayList<Integer> typeIds;
     /**
-     * Positions currently selected in the two pickers. Both start at 0 and change only in
-     * onTypeChosen and onPeriodChosen.
+     * Keys under which the two selected positions are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "bonus_type_index";
+    private static final String STATE_PERIOD_INDEX = "bonus_period_index";
+    /**
+     * Length in months of each selectable period, in the same order as the period labels.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3};
+    /**
+     * Positions currently selected in the two pickers. Both start at 0 or at the values restored
+     * in onCreate. setupPickers moves them back to 0 when they do not fit the available entries;
+     * otherwise they change only in onTypeChosen and onPeriodChosen.
      */
     private int typeIndex = 0;
 
     private int periodIndex = 0;
     /**
-     * Start dates that line up by position with periodNames; filled by initDateOptions.
+     * Start dates that line up by position with periodNames; refilled by initDateOptions before
+     * every load.
      */
     private @NonNull ArrayList<String> dateOptions = new ArrayList<>();
     /**
@@ -186,15 +199,19 @@
      * callbacks, from onRefreshSignal and from the active adapter's reload callback.
      */
     private void loadBonuses() {
+        // The dates are computed for each load, so the period always ends now, however long the
+        // screen has been open and whether or not the pickers are offered.
+        initDateOptions();
+
+        // Example: typeIndex 0 and periodIndex 1 request typeIds.get(0) from three months back
+        // until currentDate. initialize sets typeIds before this runs.
+        Integer typeId = typeIds.get(typeIndex);
+        String startDate = dateOptions.get(periodIndex);
+
         if(isMainScreen){
-            // Index into typeIds and dateOptions; both must be filled first, so initialize sets
-            // typeIds before this runs. If setupPickers skipped initDateOptions because guest mode
-            // is off, dateOptions stays empty and get(periodIndex) throws.
-            viewModel.loadEntries(typeIds.get(typeIndex), dateOptions.get(periodIndex), currentDate);
+            viewModel.loadEntries(typeId, startDate, currentDate);
         }else{
-            // Example: with typeIndex 0 and periodIndex 1, history is requested with
-            // typeIds.get(0), the second date option (three months back) and currentDate.
-            viewModel.loadHistory(typeIds.get(typeIndex), dateOptions.get(periodIndex), currentDate);
+            viewModel.loadHistory(typeId, startDate, currentDate);
         }
     }
 
@@ -217,10 +234,11 @@
         if (bonuses.size() > 0) {
             binding.bonusList.setVisibility(View.VISIBLE);
             if (activeAdapter == null) {
-                // Called only together with creating the adapter, so the list is set up once.
+                // Called only together with creating the adapter, so the list is set up once for
+                // each view.
                 setupLinearList(binding.bonusList, false, false);
-                // The adapter is created once on the first non-empty list and reused afterwards;
-                // its reload callback refetches with the current filters.
+                // The adapter is created on the first non-empty list and reused until the view is
+                // destroyed; its reload callback refetches with the current filters.
                 setAdapter(activeAdapter = new BonusDataAdapter(bonuses, this, () -> loadBonuses()));
             } else {
                 // Later non-empty lists replace the adapter's items instead of creating a new
@@ -234,24 +252,30 @@
     }
 
     private void setupPickers() {
-        // Filter labels, date options and click listeners are set up only in this mode; otherwise
-        // typeNames, periodNames and dateOptions stay unset.
+        // Filter labels and click listeners are set up only in this mode; otherwise typeNames and
+        // periodNames stay unset and the first type and period are loaded.
         if (AppConfig.getInstance().isGuestMode()) {
             periodNames = getResources().getStringArray(R.array.new_bonus_period_of_time);
             // Labels always come from the transaction type map, even in history mode where typeIds
             // comes from getTypeFilterIds. In both modes a position in typeNames is used as an
             // index into typeIds.
             typeNames = resolveTypeNames(BonusFilterLabels.getTransactionTypeLabels());
-            // typeIndex and periodIndex start at 0, so the first entry of each array is shown.
+            // Restored positions may come from an earlier process with longer lists, so they are
+            // checked against everything they index before use.
+            typeIndex = validIndex(typeIndex, Math.min(typeNames.length, typeIds.size()));
+            periodIndex = validIndex(periodIndex, Math.min(periodNames.length, PERIOD_MONTHS.length));
             binding.passwordInput.setText(typeNames[typeIndex]);
             binding.emailInput.setText(periodNames[periodIndex]);
-            initDateOptions();
             // The layout and its edit text both use this fragment as listener, and onClick routes
             // by view id.
             binding.emailLayout.setOnClickListener(this);
             binding.emailInput.setOnClickListener(this);
             binding.passwordLayout.setOnClickListener(this);
             binding.passwordInput.setOnClickListener(this);
+        } else {
+            // Without pickers a restored choice could be neither seen nor changed.
+            typeIndex = 0;
+            periodIndex = 0;
         }
     }
 
@@ -392,45 +416,55 @@
         // Must run before setupPickers and loadBonuses, which use viewModel.
         super.observeViewModel(viewModel);
 
-        // Runs before the mode is read, so the pickers are set up the same way in both modes.
-        setupPickers();
-
         // isMainScreen has to be read before choosing typeIds and observers below.
         if (getArguments() != null) {
             isMainScreen = getArguments().getBoolean("is_main", false);
         }
 
+        // typeIds has to be chosen before setupPickers, which checks the selected type against it.
+        typeIds = isMainScreen
+                ? BonusFilterLabels.getTransactionTypeIds()
+                : BonusFilterLabels.getTypeFilterIds();
+        setupPickers();
+
         if(isMainScreen){
             // Main mode observes active entries and the refresh signal; history mode observes
             // history only.
-            typeIds = BonusFilterLabels.getTransactionTypeIds();
             // Observers are bound to the view lifecycle owner. They stop when the view is
             // destroyed and are registered again the next time the view is created.
             viewModel.getEntries().observe(getViewLifecycleOwner(), this::showActiveBonuses);
             viewModel.getSuccess().observe(getViewLifecycleOwner(), this::onRefreshSignal);
         }else{
-            typeIds = BonusFilterLabels.getTypeFilterIds();
             viewModel.getHistory().observe(getViewLifecycleOwner(), this::showBonusHistory);
         }
 
-        // The first fetch uses the current indexes, which are 0 on a new instance.
+        // The first fetch uses the current indexes: 0 on a fresh screen, the user's earlier
+        // choices on a recreated one.
         loadBonuses();
     }
 
     /**
-     * Initializes the date options in the period spinner.
+     * Returns index when it lies within count entries, and 0, the first entry, otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Sets currentDate to now and refills the start dates of the selectable periods to match.
      */
     public void initDateOptions(){
-        // Two start dates, one and three months before now, in the same order as the period
-        // labels. Each call appends, so repeated calls would duplicate entries.
-        Calendar minMonthAgo = Calendar.getInstance();
-
-        minMonthAgo.add(Calendar.MONTH, -1);
-        Calendar minThreeMonthAgo = Calendar.getInstance();
-        minThreeMonthAgo.add(Calendar.MONTH, -3);
-
-        dateOptions.add(DateUtils.toIsoString(minMonthAgo));
-        dateOptions.add(DateUtils.toIsoString(minThreeMonthAgo));
+        // All dates come from one reading of the clock, so each period has its exact length.
+        Calendar now = Calendar.getInstance();
+        currentDate = DateUtils.toIsoString(now);
+
+        // Cleared first, so repeated calls replace the entries instead of appending to them.
+        dateOptions.clear();
+        for (int months : PERIOD_MONTHS) {
+            Calendar start = (Calendar) now.clone();
+            start.add(Calendar.MONTH, -months);
+            dateOptions.add(DateUtils.toIsoString(start));
+        }
     }
 
     @Override
@@ -438,6 +472,33 @@
         // Opens the details screen for the given bonus id. getActivity() is dereferenced directly,
         // so the fragment must be attached.
         FragmentNavigator.showFragment(BonusDetailsFragment.newInstance(id), getActivity().getSupportFragmentManager(), R.id.content_holder_full, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initialize, because a recreated fragment may be saved again
+        // before it ever gets a view, and the defaults would then replace the user's choices.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings new, empty lists. Without an adapter here, the first non-empty
+        // result sets them up again.
+        activeAdapter = null;
+        historyAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
